The media grid does not keep to its maximum count. If a picked file arrives when the grid is already full, the oldest image or video silently disappears to make room, while listeners are told only about the new one. Deleting from a grid that holds more than the maximum brings the add tile back too early, so the user can go further over.

The add tile should show only while an editable grid has room. A pick that arrives at a full grid should be refused with a short on-screen message and not reported to listeners, leaving existing files untouched.

The grid keeps its add tile and its real files in one list, `entities`, and three separate places decide what the maximum means for that list. `setData` compares the list size with `maxCount` before putting the tile in front. The pick callbacks append first and then drop index 0 if the list has grown past `maxCount`. `delData` puts the tile back whenever the grid is editable and has none, without looking at `maxCount` at all. These three rules agree only on the ordinary path.

The pick rule is the one that loses data. `entities.remove(0)` is meant to take away the add tile, and it does so when the tile is there. Nothing checks that it is, though; the comment beside the image branch even says the front entry is the add tile "when one is present". When the tile has already gone, index 0 is a file the user chose earlier.

Take `maxCount` 5, the tile and four images a, b, c and d, with two picks e and f on their way. When e lands the list has 6 entries, the tile goes, and a to e remain. When f lands the list has 6 entries again, but now index 0 is a, so the grid shows b to f. `onFileAdd` fires for e and for f, and nothing says that a has left. A listener that collects paths from those calls ends up with six files while the screen shows five.

Whether two picks can land back to back depends on the picker, which probably can hand over several files from one selection. I don't want the grid to rest on that either way. Images are also appended in a block that runs after the watermark is made, so the state of the grid when the user taps the tile is not necessarily the state when the file arrives. The check has to happen at the moment of landing.

The delete rule goes wrong in the other direction. With `maxCount` 5 and seven stored paths, `setData` rightly shows no tile, because 7 is not below 5. Delete one and six files remain, yet the tile comes back because `delData` asks only whether one is missing. If the user then picks something, the list reaches 8, the tile is dropped, and the grid is at seven files again. The limit has no effect on that path.

So the cause is that the limit is measured on a list that mixes tiles with files, and each caller adjusts for that in its own way. What I want is one statement of fact, the number of real files, and one rule built on it: the tile is present exactly when the grid is editable and that number is below `maxCount`. `getMediaCount` counts only entries for which `isSimple` holds, `isMediaFull` compares that count with `maxCount`, and `refreshAddTile` brings the tile into line.

I considered patching each place by itself: a type check before `remove(0)` and a size check in `delData`. That would stop the two symptoms, but the rule would still be written three times, and the pick callbacks would still need an answer for a file that doesn't fit. I also considered holding files and tiles in separate lists. That is cleaner in principle, but it reaches into clicking, paging and the load-more tile, none of which is at fault here.

For a pick that finds the grid full there are two honest choices: keep the new file and remove an old one with a proper notice, or refuse the new one. Refusing is better. The user never asked for an old file to go, and with remote files a removal may mean a deletion elsewhere. `appendMedia` therefore returns false and leaves the list alone, and both callbacks stop there without calling `onFileAdd`. In the example above, the grid keeps a to e, e is reported, and f is not.

A silent refusal would be puzzling, so `appendMedia` shows a short toast that states the limit. The platform `Toast` is enough and needs only one import. The text has to fit both kinds of grid, so it speaks of files rather than images. If several surplus files arrive in one go, the message appears once for each. I accept that, since suppressing repeats would need extra state for a small gain.

The continuous camera needs care. Today the early return on overflow is what stops it from reopening after the last free slot is used. With `maxCount` 5, the tile plus three images plus a new one make 5 entries, which is not over, so the camera opens again; one more shot makes 6 and it stays shut. With a single code path that stop must be stated explicitly, hence `!isMediaFull()` next to `isCamera && continuousImg`. Four files reopen the camera and five do not, which is the same outcome.

The condition on `mediaHelper` for images also stays: an image that finishes after the helper has gone is shown but not reported. Videos have no such condition today and I leave that difference alone. The order is unchanged as well, with the list updated before the listener hears of the file. Several screens build their own state from `onFileAdd`, so for every file that is accepted they must get the same call with the same path as before.

In `setData` the result is the same as now. The grid has just been refilled from the given paths, so four paths with a maximum of 5 give the tile plus four, and five give no tile. A list that is already longer than the maximum is still shown in full, because cutting stored files out of view would be worse than showing too many. The log line keeps its text and now takes its value from whether the tile is actually there. In `delData`, seven files go to six and then five with no tile, and it returns at four.

`refreshAddTile` removes the tile with `removeFirst`, so it still relies on the tile being at the front. That holds because the tile is only ever inserted with `addFirst` and files are appended with `addLast`, and the removal happens only when `listContainAdd` says a tile exists. The comment on `entities` names the overflow handling as the place that depends on this, so it has to name the new place instead. The comment on `continuousImg` speaks of an overflow too and should speak of a full grid.

One leftover remains: the watermarked copy of a refused image has already been made by then and probably stays on disk. Checking before the watermark would not settle it, since other picks may still be in flight, so I keep the single check at landing. A test should pin down the two-pick case at 4 of 5, checking both the remaining files and the number of `onFileAdd` calls; the seven-path delete sequence down to four; the camera staying shut at the limit; and a read-only grid never gaining an add tile.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,8 +44,8 @@
     private final String TAG = "CommonInputMedia";
     /**
      * Backing list handed to the adapter. Add tiles are only inserted at the front and the
-     * load-more tile only at the end, with path items in between. The overflow handling in
-     * mediaCallback relies on the add tile sitting at index 0.
+     * load-more tile only at the end, with path items in between. refreshAddTile relies on the
+     * add tile sitting at index 0. maxCount limits the path items only, tiles are not counted.
      */
     private final LinkedList<Entity> entities = new LinkedList<>();
     private final LayoutCommonInputMediaBinding binding;
@@ -52,7 +53,7 @@
     private final GridViewEditorAdapter adapter;
     /**
      * When true, a photo taken with the camera reopens the camera once it has been added. This
-     * repeats until an addition overflows maxCount or mediaHelper is gone.
+     * repeats until the grid holds maxCount files or mediaHelper is gone.
      */
     private boolean continuousImg = false;//默认关闭
     private boolean editable = true;
@@ -214,12 +215,9 @@
         binding.layout.setVisibility(hideMedia ? View.GONE : View.VISIBLE);
         // Example: with maxCount 5 and 5 paths no add tile is added. With 4 paths the tile goes in
         // front, making 5 entries.
-        boolean canAddItemStatus = entities.size() < maxCount && editable && !listContainAdd();
-        if (canAddItemStatus) {
-            entities.addFirst(Entity.createAddItem(getMediaType()));
-        }
+        refreshAddTile();
         LoggerUtils.logD(TAG, "外部设置数据 maxCount:" + maxCount);
-        LoggerUtils.logD(TAG, "外部设置数据 canAddItemStatus:" + canAddItemStatus);
+        LoggerUtils.logD(TAG, "外部设置数据 canAddItemStatus:" + listContainAdd());
         updateList();
     }
 
@@ -302,29 +300,19 @@
                         dialog.disDialog();
                         File file = new File(waterPath);
                         Entity item = Entity.createSimpleItem(getMediaType(), file.getName(), waterPath);
-                        entities.addLast(item);
-                        // Past maxCount, the front entry is dropped, which is the add tile when
-                        // one is present. The early return skips the continuous
-                        // camera.
-                        if (entities.size() > maxCount) {
-                            // Example: with maxCount 5, the add tile plus 4 images plus the new
-                            // one make 6 entries. Index 0, the tile, is removed, leaving 5 images.
-                            entities.remove(0);
-                            updateList();
-                            // Listeners hear of the file only while mediaHelper is still set, so
-                            // an image that finishes after detach is shown but not reported.
-                            if (callback != null && mediaHelper != null) {
-                                callback.onFileAdd(MediaType.IMAGE, waterPath);
-                            }
+                        // The grid may have filled up while the watermark was drawn. A refused
+                        // image is neither shown nor reported.
+                        if (!appendMedia(item)) {
                             return;
                         }
-                        updateList();
-
+
+                        // Listeners hear of the file only while mediaHelper is still set, so
+                        // an image that finishes after detach is shown but not reported.
                         if (callback != null && mediaHelper != null) {
                             callback.onFileAdd(MediaType.IMAGE, waterPath);
                             // The camera reopens with this same callback, so each shot loops back
-                            // into onImage.
-                            if (isCamera && continuousImg) {
+                            // into onImage until the last free slot is used.
+                            if (isCamera && continuousImg && !isMediaFull()) {
                                 mediaHelper.openCamera(mediaCallback);
                             }
                         }
@@ -341,17 +329,10 @@
             // calling thread.
             String filename = new File(filepath).getName();
             Entity item = Entity.createSimpleItem(getMediaType(), filename, filepath);
-            entities.addLast(item);
-            // Same overflow rule as for images: drop the front entry, report the file and return.
-            if (entities.size() > maxCount) {
-                entities.remove(0);
-                updateList();
-                if (callback != null) {
-                    callback.onFileAdd(MediaType.VIDEO, filepath);
-                }
+            // Same rule as for images: a full grid refuses the file and reports nothing.
+            if (!appendMedia(item)) {
                 return;
             }
-            updateList();
 
             if (callback != null) {
                 callback.onFileAdd(MediaType.VIDEO, filepath);
@@ -447,12 +428,55 @@
         // Removal is by reference, since Entity keeps Object equality. delPosition is only passed
         // to canOperations and does not choose the entry.
         entities.remove(delEntity);
-        if (editable && !listContainAdd()) {
-            entities.addFirst(Entity.createAddItem(getMediaType()));
-        }
+        refreshAddTile();
         // The adapter is updated directly rather than through updateList, so no load-more tile is
         // appended here.
         adapter.updateData(entities);
+    }
+
+    /**
+     * Appends a picked file and redraws the grid. When the grid already holds maxCount files it is
+     * left as it is, the user is told about the limit, and false is returned.
+     */
+    private boolean appendMedia(Entity item) {
+        if (isMediaFull()) {
+            Toast.makeText(getContext(), "最多只能添加" + maxCount + "个文件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        entities.addLast(item);
+        refreshAddTile();
+        updateList();
+        return true;
+    }
+
+    /**
+     * Puts the add tile at the front while an editable grid has room, and takes it away otherwise.
+     */
+    private void refreshAddTile() {
+        boolean needAdd = editable && !isMediaFull();
+        if (needAdd == listContainAdd()) {
+            return;
+        }
+        if (needAdd) {
+            entities.addFirst(Entity.createAddItem(getMediaType()));
+        } else {
+            // Example: with maxCount 5, the fifth file fills the grid and the tile at index 0 goes.
+            entities.removeFirst();
+        }
+    }
+
+    private boolean isMediaFull() {
+        return getMediaCount() >= maxCount;
+    }
+
+    private int getMediaCount() {
+        int count = 0;
+        for (Entity entity : entities) {
+            if (entity != null && entity.isSimple()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setRouteName(String routeName) {
